The outcome of a create-user request is lost or shown wrongly when the registration screen is paused or recreated while the request is running. If the screen is paused, a successful registration never moves on to the email consent step. After a rotation, a progress dialog that cannot be cancelled can stay on screen for good, and a failure is reported to an activity that no longer exists. The result should reach the registration screen that is currently in front, or wait until one is, and the progress dialog should be visible only while a request is really running.

The success path of createUser finishes by dismissing this instance's materialDialog and emitting EMAIL_CONSENT on RegistrationSubject. Both steps assume that the activity which sent the request is still the one in front. The failure paths assume the same, because they call showPopupDialog directly on that activity. A network call can easily outlast that assumption: the user only has to press Home or rotate the device.

The pause case follows from onPause, which drops the subscriptions so that events emitted while paused are not handled by this instance. Suppose the user presses Home during the request and a successful response arrives in the background. didRegister becomes true and EMAIL_CONSENT is emitted, but nobody in this activity is listening. Unless RegistrationSubject replays its last event, which I doubt, the user returns to the step before consent, although the account already exists on the server.

The rotation case is worse. onCreate shows registrationModel.popUpType again when a bundle is present, so the new instance puts up its own CREATING_USER dialog. When the response arrives, the callback still belongs to the old instance and checks the old materialDialog, which onStop has already dismissed. The new instance does receive EMAIL_CONSENT if it is resumed, but the consent step opens behind a progress dialog that the user cannot cancel.

There is a quieter variant without any bad timing. Nothing at the end of the success path sets popUpType back to null. The progress dialog is dismissed, but the model very probably still holds CREATING_USER, since showPopupDialog has to record the type somewhere for onCreate to read it. Rotating on the consent step would then bring back a progress dialog for a request that finished long ago.

The common cause is that the state of the request exists only in the callback and in a dialog, and both are tied to one activity instance. What I need is a small piece of state that outlives the instance and is read by whichever instance is resumed. I model it as CreationState with the values IDLE, RUNNING, SUCCEEDED and FAILED, held by a BehaviorSubject in the companion object. A BehaviorSubject hands its latest value to each new subscriber, which is exactly the part that is missing today.

This also fits how the activity already works. Subscriptions are made in onResume and released in onPause, so creationSubscription follows the same pattern, and handleCreationState runs only while the instance is resumed. That makes it a safe place for dialogs and for moving to the next step. The subject's value is only an enum, and its subscription is released in onPause, so the companion object keeps no reference to a paused activity.

I considered using registrationModel.didRegister as the signal, by checking it in onResume and jumping to consent when it is true. The flag does not say whether the success has already been acted on, and it probably stays true for as long as the model lives. A second registration in the same process could then skip the whole form. It also says nothing about failures or about a request that is still running, so a separate state is clearer.

Take a rotation during a request that succeeds. Under the present lines, the new instance shows CREATING_USER from onCreate, the callback finds the old dialog not showing, and the new dialog is never dismissed. Under the new lines, onCreate clears CREATING_USER, the subscription in onResume receives RUNNING, and the dialog is shown again. When SUCCEEDED arrives, handleCreationState in the new instance sets popUpType to null, dismisses its own dialog and emits EMAIL_CONSENT.

Now take a non-2xx response that arrives while the activity is paused. Today showPopupDialog(PopupType.UNSPECIFIED_ERROR) runs at once on the instance that sent the request. If that instance has been destroyed, showing a dialog on it will probably throw. With the new lines the callback only publishes FAILED. The next resumed instance resets the state to IDLE and shows the error once. onFailure goes through the same path, and the crash logging in both places stays as it is.

The moment at which a success counts as consumed needs care. handleCreationState keeps emitting EMAIL_CONSENT on RegistrationSubject, so any other subscriber to that subject still gets the event. If delivery of that event is posted to the main thread, a pause can slip in before the step opens. For that reason handleCreationState does not reset SUCCEEDED to IDLE itself, and the EMAIL_CONSENT branch of createFragment does it instead. If the pause wins, the state is still SUCCEEDED and the next onResume emits the event again.

State that outlives an activity can also leak into an unrelated form. When onCreate runs with a null bundle, I reset the state to IDLE unless it is RUNNING, so an outcome left over from an abandoned form cannot push a new one to the consent step. A request that is still in flight is different. It keeps its state, so the new form is covered by the progress dialog instead of inviting a second submission for the same person.

Process death is the opposite case. The companion state starts again at IDLE, while a restored model may still carry CREATING_USER. Today that shows a dialog that no response can ever dismiss. With the new lines, onCreate drops that popup type and IDLE shows nothing, so the form is usable again. Whether the lost request reached the server is unknown at that point. I prefer an open form to an error message that might be wrong. Every other pending popup type is still shown again as before.

The callback keeps its other duties, and didRegister is still set there as soon as the response is processed. FragmentType and SAVED_USER_DATA are used elsewhere in the program, including by RegistrationSubject and by an account test that looks for the email in the saved data, and neither of them changes. In the undisturbed case the user sees the same sequence of progress dialog, consent step or error. The only difference is that the reaction to the response is delivered through the main thread scheduler.

Tests should pin down the timing cases. One pauses the activity, completes the call with success, resumes, and expects the consent step with no dialog. One recreates the activity during the call, completes it, and expects the new instance to have no progress dialog, including after another recreation on the consent step. One completes the call with an error while paused and expects a single error dialog after resuming. A last one leaves a finished outcome unconsumed, starts a fresh registration, and expects the first step.

@@ -36,6 +36,7 @@
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 
 import si.rentatro.rheumahelper.R
 import si.rentatro.rheumahelper.app.analytics.CrashAnalytics
@@ -93,7 +94,31 @@
      */
     private var fromImmediateRegistration = false
 
+    /**
+     * Assigned in onResume and released in onPause; while it is active, this instance is the one
+     * that reacts to the progress and the outcome of a create-user request.
+     */
+    private var creationSubscription: Subscription? = null
+
+    /**
+     * Progress of the create-user request. SUCCEEDED and FAILED stay in place until a resumed
+     * instance has acted on them, and then the state goes back to IDLE.
+     */
+    private enum class CreationState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Lives outside the activity instance, because a request can outlast the instance that
+         * sent it. The latest state is replayed to each new subscriber.
+         */
+        private val creationState: BehaviorSubject<CreationState> =
+            BehaviorSubject.create(CreationState.IDLE)
+
         /**
          * Preferences key under which saveModel stores the model JSON and from which it removes it
          * after a successful registration.
@@ -145,10 +170,19 @@
             val fragmentToOpen =
                 createFragment(FragmentType.USER_DETAILS)
             openFragment(fragmentToOpen, false)
+
+            // An outcome left over from an abandoned form must not affect this one, while a
+            // request that is still running keeps its state and blocks the new form.
+            if (creationState.value != CreationState.RUNNING) {
+                creationState.onNext(CreationState.IDLE)
+            }
         } else {
             // On recreation the FragmentManager restores the step itself, but the dialog was
             // dismissed in onStop, so only a still-pending popup type needs to be shown again.
-            if (registrationModel.popUpType != null) {
+            // The progress dialog is left to creationState, which knows if a request is running.
+            if (registrationModel.popUpType == PopupType.CREATING_USER) {
+                registrationModel.popUpType = null
+            } else if (registrationModel.popUpType != null) {
                 showPopupDialog(registrationModel.popUpType!!)
             }
             // The flag is not kept across recreation, so it is read back from the restored step.
@@ -189,10 +223,11 @@
                     createUserRequest.setUser(user)
 
                     // Without a connection nothing is sent and only the no-connection dialog
-                    // appears; with one, the non-cancelable progress dialog stays up until the
-                    // response handler replaces or dismisses it.
+                    // appears; with one, the non-cancelable progress dialog stays up until
+                    // handleCreationState replaces or dismisses it.
                     if (WebUtil.isConnected(this)) {
                         showPopupDialog(PopupType.CREATING_USER)
+                        creationState.onNext(CreationState.RUNNING)
                         createUser(createUserRequest)
                     } else {
                         showPopupDialog(PopupType.NO_CONNECTION)
@@ -238,13 +273,22 @@
         popupSubscription = PopupSubject
             .getSubject()
             .subscribe { popupType -> showPopupDialog(popupType) }
+
+        // Subscribing replays the latest state, so an outcome that arrived while no instance was
+        // resumed is handled now.
+        creationSubscription = creationState
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state -> handleCreationState(state) }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Both subscriptions are dropped on pause, so events emitted while paused are not handled
-        // by this instance.
+        // All subscriptions are dropped on pause, so events emitted while paused are not handled
+        // by this instance; only creationState keeps its latest value for the next onResume.
+        if (creationSubscription != null && !creationSubscription!!.isUnsubscribed) {
+            creationSubscription!!.unsubscribe()
+        }
         if (registrationSubscription != null && !registrationSubscription!!.isUnsubscribed) {
             registrationSubscription!!.unsubscribe()
         }
@@ -355,17 +399,14 @@
                     // instead of writing it again.
                     registrationModel.didRegister = true
 
-                    if (materialDialog != null && materialDialog!!.isShowing) {
-                        materialDialog!!.dismiss()
-                    }
-                    // Going to EMAIL_CONSENT sets didUserReachEmailConsent through createFragment,
-                    // which locks back navigation to FINISH from then on.
-                    RegistrationSubject.show(FragmentType.EMAIL_CONSENT)
+                    // The dialog and the next step are left to whichever instance is resumed,
+                    // because this one may be paused or destroyed by now.
+                    creationState.onNext(CreationState.SUCCEEDED)
 
                 } else {
-                    // A non-2xx response shows the generic error dialog, and the server's error
+                    // A non-2xx response ends in the generic error dialog, and the server's error
                     // body is logged as an exception only when it is non-empty.
-                    runOnUiThread { showPopupDialog(PopupType.UNSPECIFIED_ERROR) }
+                    creationState.onNext(CreationState.FAILED)
 
                     val errorBody = response.errorBody()
                     var error: String? = null
@@ -381,11 +422,40 @@
             // Network or conversion failures end the same way as an error response: generic error
             // dialog plus a crash log of the throwable.
             override fun onFailure(call: Call<CreateUserResponse?>, throwable: Throwable) {
-                runOnUiThread { showPopupDialog(PopupType.UNSPECIFIED_ERROR) }
+                creationState.onNext(CreationState.FAILED)
                 CrashAnalytics.logException(throwable)
                 throwable.message
             }
         })
+    }
+
+    /**
+     * Called only while this instance is resumed, so it may show dialogs and change steps.
+     */
+    private fun handleCreationState(state: CreationState) {
+        when (state) {
+            CreationState.IDLE -> {
+            }
+            CreationState.RUNNING -> {
+                // The dialog is missing when onStop dismissed it or when this instance is new.
+                if (materialDialog?.isShowing != true) {
+                    showPopupDialog(PopupType.CREATING_USER)
+                }
+            }
+            CreationState.SUCCEEDED -> {
+                registrationModel.popUpType = null
+                if (materialDialog != null && materialDialog!!.isShowing) {
+                    materialDialog!!.dismiss()
+                }
+                // Going to EMAIL_CONSENT sets didUserReachEmailConsent through createFragment,
+                // which locks back navigation to FINISH from then on.
+                RegistrationSubject.show(FragmentType.EMAIL_CONSENT)
+            }
+            CreationState.FAILED -> {
+                creationState.onNext(CreationState.IDLE)
+                showPopupDialog(PopupType.UNSPECIFIED_ERROR)
+            }
+        }
     }
 
     //endregion
@@ -540,6 +610,9 @@
                 .newInstance(FragmentType.SUBSPECIALISATION)
             FragmentType.INSTITUTION -> fragment = RegistrationFragment3.newInstance()
             FragmentType.EMAIL_CONSENT -> {
+                // The success is consumed only when the step is really opened, so a pause before
+                // this point makes the next onResume deliver it again.
+                creationState.onNext(CreationState.IDLE)
                 didUserReachEmailConsent = true
                 fragment = RegistrationFragment4.newInstance()
             }
